Remote config is fetched once, when the main process starts. Android often keeps that process alive for days, so a user who keeps returning to the app from the background can run on old settings until the process dies. Returning to the app should bring in fresh remote config once the last fetch is an hour old or more. Quick switches away and back should not cause extra fetches, and neither should rotating the screen or moving between the app's own screens. The fetch at launch stays, and secondary processes should still fetch nothing.

The main process's startup sequence in `onCreate` calls `initRevenueCat()` and `initAppsFlyer()`, then `remoteConfigRepository.fetchRemoteConfig()`, then starts the sensitive-word listener. `onCreate` runs once per process, so this class asks for config exactly once in the life of that process. Nothing in the startup sequence arranges a later fetch.

That would be enough if every visit to the app started a new process, but Android doesn't work that way. Pressing Home only stops the activity, and the process stays cached for as long as memory allows. Reopening the app then starts an activity in the same process, and `onCreate` of the application doesn't run again. The config the user sees is as old as the process, not as old as the visit.

Config is read through the application object: the splash screen takes the manager from `MiraApplication.getInstance()`, and the user info screen collects its `config` as lifecycle-aware state. A newer value should therefore probably reach the collecting screen with no change there, provided the repository publishes each fetch into that same flow. I still have to check that in the repository. I also need to check whether it applies its own minimum fetch interval, because an interval longer than mine would make some of the new requests do nothing.

I could run a loop with a delay on `applicationScope`. It would be short, but it would also request config while nobody is using the app, and it would make those calls from a background dispatcher, whereas today's call is made on the main thread. Freshness matters at the moment the user comes back, so the trigger should be that moment and not a timer.

The lifecycle library has a process-wide owner that reports foreground changes, but it lives in a separate artifact that this class doesn't use, and I would rather not add a dependency for this. The platform's own `Application.ActivityLifecycleCallbacks` gives me what I need. A small nested `ForegroundTracker` counts started activities and invokes a callback when the count leaves zero. It knows nothing about config, so the counting and the age check can be read separately.

Counting started activities, as opposed to resumed ones, handles navigation inside the app. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. A permission dialog only pauses the activity below it, so that doesn't look like a return either.

Rotation needs separate care. The old activity instance stops before its replacement starts, so the count really does drop to zero and climb back to one. Without special handling, a user who has spent two hours in the app and turns the phone would trigger a fetch in the middle of whatever they are doing. The tracker remembers `isChangingConfigurations` from the last stop and ignores the next start if it was true. If the device is rotated while the app is already in the background, the earlier stop was an ordinary one, so the later return still counts.

The callback doesn't fetch unconditionally. `refreshRemoteConfigIfStale()` compares the age of the last request with `REMOTE_CONFIG_MAX_AGE_MS`, which is 3,600,000 ms. One hour is my judgement: short enough that a changed setting arrives the same day, long enough that someone hopping between two apps doesn't generate a request each time.

Suppose the launch fetch happens when `elapsedRealtime()` is 500,000, and the user comes back three hours later, at 11,300,000. Under the present lines nothing happens, and the app continues with the launch config. Under the new lines the age is 10,800,000, which isn't below the limit, so the app logs 180 minutes and fetches again. If the user instead comes back after ten minutes, the age is 600,000 and the function returns early, which matches today's behaviour. An age of exactly 3,600,000 does fetch, because the comparison is a strict less-than.

I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and can't be moved by the user or by network time. Wall-clock time could jump backwards and hold off a refresh for far too long, while `uptimeMillis()` stops during sleep and would make a night on the bedside table look like a few minutes. Resetting at reboot is harmless, since the process doesn't survive a reboot either.

The timestamp is taken when the request is made, not when an answer arrives. The call here returns nothing that this class uses, so I have no success signal to hang it on. The cost is that a launch without a connection waits until the first return at least an hour later before this class tries again. That is still better than today, when this class never tries again, and it keeps a failing backend from being asked on every return. Both the launch path and the refresh path go through `requestRemoteConfig()`, so neither can forget to record the time.

Registration goes right after the launch fetch. In that position the timestamp is always set before the first callback, so the first activity of a normal cold start finds an age of moments and sends no second request. If the process was started in the background, for example by a push message, and the first activity opens hours later, the same check does fetch, which is what I want. This part of `onCreate` runs only in the main process, so secondary processes never register the tracker. Activity callbacks arrive on the main thread, and so does `onCreate`, so the counter and the timestamp need no locking.

`onTerminate` should unregister the tracker alongside the existing `stopListening()` call. Unregistering a callback that was never registered does nothing, so this is safe in any process. One consequence I accept: returning from another app's full-screen activity, such as a camera, also counts as coming back. If the config is stale by then, it is refreshed at that point, and a screen that collects it may see a new value.

The tracker takes its action as a lambda, so its rules can be pinned without the repository. A test under Robolectric should check that a first start calls the action once, that opening a second activity before the first stops doesn't call it again, that a stop with `isChangingConfigurations` true followed by a start stays silent, and that an ordinary stop followed by a start calls it. At the application level, the test should advance the clock and expect no new fetch at 3,599,999 ms and one at 3,600,000 ms. It should also expect that a second return straight afterwards doesn't fetch, because the timestamp has moved.

@@ -5,14 +5,18 @@
  * remote config, the sensitive-word listener and a deferred deep link fetch on applicationScope.
  * RevenueCat is keyed to the signed-in Firebase user, and AppsFlyer's id goes to the same
  * subscription repository. The class also supplies Coil's image loader and copies attribution data
- * into analytics user properties.
+ * into analytics user properties. While the main process lives, remote config is fetched again when
+ * the user comes back to the app and the last fetch is at least an hour old.
  */
 package com.zaldavo.goglowai
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import app.analytics2.AnalyticsManager
 import app.config.AppCheckInitializer
 import app.config.RemoteConfigRepository
@@ -67,6 +71,14 @@
     lateinit var sensitiveWordRepository: SensitiveWordRepository
     lateinit var remoteConfigRepository: RemoteConfigRepository
 
+    /**
+     * Time of the last remote config request in elapsedRealtime milliseconds. It is set before
+     * foregroundTracker is registered, and only the main thread touches it.
+     */
+    private var lastRemoteConfigFetchAt = 0L
+
+    private val foregroundTracker = ForegroundTracker { refreshRemoteConfigIfStale() }
+
     val remoteConfigManager: RemoteConfigRepository
         get() = remoteConfigRepository
 
@@ -108,7 +120,10 @@
         // marked initialized before initAppsFlyer passes it the AppsFlyer id.
         initRevenueCat()
         initAppsFlyer()
-        remoteConfigRepository.fetchRemoteConfig()
+        requestRemoteConfig()
+        // Registered after the first request, so the first Activity of a cold start finds fresh
+        // config and does not fetch a second time.
+        registerActivityLifecycleCallbacks(foregroundTracker)
         sensitiveWordRepository.startListening()
         // The catch matters because, under a SupervisorJob, a failing child does not cancel its
         // siblings but still sends its exception to the default handler.
@@ -124,6 +139,7 @@
 
     override fun onTerminate() {
         DebugFlags.log { "GoGlow应用终止，释放资源" }
+        unregisterActivityLifecycleCallbacks(foregroundTracker)
         sensitiveWordRepository.stopListening()
         // Cancelling the scope also cancels any deep link fetch or subscription initialization
         // still running on it.
@@ -203,6 +219,62 @@
     }
 
     /**
+     * Fetches remote config and remembers when it was requested. The time of the request counts,
+     * not that of the answer, so a failing fetch is not repeated on every return to the app.
+     */
+    private fun requestRemoteConfig() {
+        lastRemoteConfigFetchAt = SystemClock.elapsedRealtime()
+        remoteConfigRepository.fetchRemoteConfig()
+    }
+
+    /** 应用回到前台时调用：距上次请求满 REMOTE_CONFIG_MAX_AGE_MS 才重新拉取。 */
+    private fun refreshRemoteConfigIfStale() {
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        val ageMs = SystemClock.elapsedRealtime() - lastRemoteConfigFetchAt
+        if (ageMs < REMOTE_CONFIG_MAX_AGE_MS) return
+        DebugFlags.log { "应用回到前台，重新拉取远程配置（距上次 ${ageMs / 60_000} 分钟）" }
+        requestRemoteConfig()
+    }
+
+    /**
+     * Calls onForeground whenever the app goes from no started Activity to one. Moving between two
+     * activities does not count, because the new one starts before the old one stops.
+     */
+    private class ForegroundTracker(
+        private val onForeground: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // True while an Activity that stopped for a configuration change waits for its new instance.
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            // On rotation the old instance stops before the new one starts. The count then passes
+            // through zero although the user never left.
+            val cameToForeground = startedActivities == 0 && !recreating
+            startedActivities++
+            recreating = false
+            if (cameToForeground) onForeground()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * Coil builds its shared loader from this. The thumbnail factory is registered for Any, so it
      * is offered every data type. The disk cache is capped at 2% of free space within Coil's
      * bounds, e.g. 200 MB when 10 GB are free.
@@ -226,6 +298,9 @@
         private const val REVENUECAT_API_KEY = "placeholder-revenuecat-key"
         private const val APPSFLYER_DEV_KEY = "placeholder-appsflyer-key"
 
+        // Config of this age or older is fetched again when the app returns to the foreground: one hour.
+        private const val REMOTE_CONFIG_MAX_AGE_MS = 60 * 60 * 1000L
+
         // This is set on the first line of onCreate. It can be read from anywhere afterwards, but
         // throws if read before that.
         lateinit var instance: MiraApplication
